The crops screen tests only follow a layer's crop while the screen stays open. Three things go unchecked. Nothing confirms that a rename changes the stored name of the same layer crop. Nothing checks that deleting a listed crop leaves a named layer's crop alone. Nothing checks that the named layer still shows in the header, and is still kept out of the list, when the screen is opened again. These cases need tests, because a mix-up between layer crops and listed crops would lose a grower's layer names without any test failing.

The test class opens CropsActivity for the smartgate SG01 with one seeded crop, B7 named 草莓. It then covers three paths: naming layer one, naming layer one a second time, and deleting the listed crop. Each check stays inside a single opened screen. Each starts from the seeded state, where the only stored crop is the listed one.

The rename test proves two things. The server still holds two crops afterwards, and the last request to a path ending in "/crops" is a PUT. It never looks at what that PUT stored. If the screen sent a PUT with the wrong batch id, or with the old name, the size would still be 2 and the last request would still be a PUT. The header would also still read 黄瓜, because the header text comes from the dialog input. The stored data is what a grower gets back later, and that part is unchecked.

The delete test runs only when no layer has a crop. The screen keeps layer crops and listed crops in the same server collection and separates them only by batch id. So the risky case is a delete, or the list refresh that follows it, while a layer crop exists. A wrong index could remove or hide the layer crop. The current test cannot notice this, because it expects the server list to become empty.

Nothing reopens the screen either. The header's layer names are set from the dialog during the session. Whether the screen rebuilds them from the server on a fresh start, and still leaves the layer crop out of the list, is exactly the split the class comment describes. It is never exercised on load.

I want a small helper that reads layer one's stored crops by their batch id, "0x001SG01", instead of by position. The existing naming test uses index 1 with a comment explaining that index 0 is B7. That works there. After a delete, though, the positions shift, and an index would make the new assertions brittle. The helper filters HomeRoutes.crops("SG01") on batch_id and maps each match to its plant_name. That needs a Collectors import. The result is a list of names, so assertEquals against List.of(...) reads naturally. It also catches a second layer-one crop appearing, since that would give two names rather than one.

I also want a reopen helper. It calls start(CropsActivity.class) again and re-reads the list view into the fields. Because layer() reads from the crops field, the header assertions then follow the new activity. devUuid is still SG01 from the setup, so the fresh screen probably loads the same smartgate. I considered writing the two start lines inline in the new test. But the setup already does the same pairing, and a helper makes it clear the fields are swapped on purpose.

With these in place, the rename test gains one assertion. After naming 番茄 and then 黄瓜, layerOneNames() must equal [黄瓜]. Under the current lines that test would pass even if the stored layer crop still said 番茄. With the new assertion it would fail and show [番茄].

One new test names layer one 番茄, then deletes the listed row through the same del_textview and rightB steps the existing delete test uses. It waits for 删除成功 and an empty list. It then asserts that the server still holds exactly one crop, that layerOneNames() is [番茄], and that the header still reads 番茄. Today nothing checks this. With the new test, a delete that hit index 1 instead of B7 would leave layerOneNames() empty and fail. The row tapped is still rows(list).get(0). The layer crop is not listed, so row 0 is B7, and the one-row count at the end of the naming test already confirms that.

A second new test names layer one 番茄 and reopens the screen. It waits until the list has one row and the header reads 番茄. Then it checks that the single row's texts are [草莓]. For example, the server holds B7/草莓 and 0x001SG01/番茄. The fresh screen should put 番茄 in crop1TV and list only 草莓. If the screen listed every crop, the count would be 2 and the await would time out. If it ignored layer crops on load, the header would never read 番茄.

The existing checks stay as they are. The index-1 assertions in the naming test remain, and the PUT check remains. The class comment gains a sentence saying that a listed-crop delete leaves the layer's crop alone, and that a reopened screen shows it in the header again, so the header describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * (B7) seeded. The three layers' crops are named in the header through an edit dialog, and the
  * screen lists only the other crops. Naming a layer stores a crop whose batch id starts "0x001"
  * followed by the serial number; naming it again renames that crop with a PUT. A listed crop is
- * deleted through a dialog with a confirm step.
+ * deleted through a dialog with a confirm step, which leaves a named layer's crop alone; a screen
+ * opened again shows that layer's name in the header and still lists only the other crops.
  */
 package com.app.garbelia;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.HomeRoutes;
 import server.ShedServer;
@@ -45,6 +47,20 @@
 
     private String layer(int id) {
         return ((TextView) crops.findViewById(id)).getText().toString();
+    }
+
+    /** Starts CropsActivity again for the same smartgate, as if the screen were opened anew. */
+    private void reopen() {
+        crops = start(CropsActivity.class);
+        list = crops.findViewById(R.id.pull_refresh_listview);
+    }
+
+    /** The names of the stored crops whose batch id marks them as layer one's crop. */
+    private List<Object> layerOneNames() {
+        return HomeRoutes.crops("SG01").stream()
+                .filter(c -> "0x001SG01".equals(c.get("batch_id")))
+                .map(c -> c.get("plant_name"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -78,9 +94,26 @@
         await(() -> layer(R.id.crop1TV).equals("黄瓜"));
         // Still two crops: the second naming changed the layer's crop instead of adding one.
         assertEquals(2, HomeRoutes.crops("SG01").size());
+        // The PUT stored the new name on the same layer crop.
+        assertEquals(List.of("黄瓜"), layerOneNames());
         // The last request to the crops path is the PUT from the rename.
         assertEquals("PUT platform.shedcloud.example /api/smartgates/crops",
                 ShedServer.requests().stream().filter(r -> r.endsWith("/crops")).reduce((a, b) -> b).get());
+    }
+
+    @Test
+    public void deletingAListedCropKeepsTheLayersCrop() {
+        nameLayerOne("番茄");
+        await(() -> layer(R.id.crop1TV).equals("番茄"));
+        // Row 0 is B7, since the layer's crop is not listed.
+        click(rows(list).get(0));
+        clickInDialog(R.id.del_textview);
+        clickInDialog(R.id.rightB);
+        awaitToast("删除成功");
+        await(() -> count(list) == 0);
+        assertEquals(1, HomeRoutes.crops("SG01").size());
+        assertEquals(List.of("番茄"), layerOneNames());
+        assertEquals("番茄", layer(R.id.crop1TV));
     }
 
     @Test
@@ -93,4 +126,13 @@
         await(() -> count(list) == 0);
         assertEquals(List.of(), HomeRoutes.crops("SG01"));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheNamedLayerAndListsOnlyTheOthers() {
+        nameLayerOne("番茄");
+        await(() -> layer(R.id.crop1TV).equals("番茄"));
+        reopen();
+        await(() -> count(list) == 1 && layer(R.id.crop1TV).equals("番茄"));
+        assertEquals(List.of("草莓"), texts(rows(list).get(0)));
+    }
 }
